Waiting for factor downloads can hang forever. If a factor never reports that it is cached, for example because its download fails, the completion callback is never called and the observers stay registered. Cancelling the task after it has started waiting does nothing either. A factor that finishes caching just before the task starts listening also leaves the wait stuck. The wait should always end: on success, after a bounded time, or when cancelled. It should end exactly once, tell the caller why through the error message, and unregister from every factor.

Today runTask walks every factor of every test. Each factor that is not yet cached goes into pendingFactors, pendingCount goes up by one, and the task registers itself as the factor's observer. After that, the only way the wait can finish is through update. A factor notifies with itself as data, update sees that it is cached, and pendingCount is decremented. When the count reaches zero, onTestsReady is called with a null error message. Nothing else can finish the wait. If one factor's download fails, or its notification never arrives, the callback never fires. The caller in the manager waits for good, and the task stays attached to every factor still pending.

Cancellation has a matching gap. The field comment says so plainly: cancelled is checked only at the start of runTask, and a cancel afterwards leaves the observers in place. A caller that gives up on the wait gets no callback, and a later notification can still reach a task the caller has abandoned.

There is also a race in registration. runTask calls isCached and then addObserver. If the factor finishes caching on a download thread between those two calls, its notification goes to an observer list that does not yet include the task. The factor is counted as pending but will never be reported. That hangs just as a failed download does. On top of this, pendingFactors and pendingCount are touched from runTask and from update on whatever thread the factor notifies on, with no synchronisation at all.

So I want one way for the wait to finish, guarded so it runs at most once, with three triggers. The first is the last pending factor being cached, which gives a null error message as today. The second is cancel after the wait has started, which gives a cancellation message. The third is a timeout, which gives a timeout message. The ending stops the timer, unregisters from every remaining factor, clears the pending list and then calls the callback. I call the callback outside the lock. It runs code the manager provides, and holding the task's lock there would invite deadlock if that code reaches back into factors that are notifying.

For the lock I use a private final object and not the task itself. WTTask may well synchronise on its own instance for scheduling, and I don't want to share a monitor I don't control. The lock guards cancelled, the new finished flag, the timer, pendingFactors and pendingCount. removeObservers is only called from inside it. Observable.deleteObserver takes the observable's own monitor, but notifyObservers in the standard library calls observers after it releases that monitor. So a factor thread blocked in update on my lock is not holding anything I need, and no deadlock cycle forms.

For the timeout I use java.util.Timer with a daemon thread, so a forgotten timer cannot keep the process alive. The timer's single task calls the same ending path with the timeout message. Calling cancel on a Timer from inside its own task is allowed, so the timer can shut itself down as part of finishing. The limit is a protected field with a default constant of 60000 milliseconds. The manager sits in the same package and can change it. A value of zero or less keeps the old behaviour of waiting without a limit. I considered leaving the default unlimited so no caller's behaviour moves. But then the hang this task is about would still be the default for the one real caller, which defeats the purpose.

The other design the code suggests is to keep the existing shape: check cancelled inside update, and have cancel call removeObservers directly. That would still leave the callback unfired on cancel and on a failed download. It would also leave the two duplicated callback-then-removeObservers blocks in update and runTask, which is how at-most-once gets lost once a third trigger exists. Routing all three outcomes through one guarded method is simpler to reason about.

Cancel keeps calling super.cancel first and then sets cancelled under the lock. If pendingFactors is non-empty at that moment, the task is really waiting, so it finishes with the cancellation message. A cancel before runTask starts still produces no callback: runTask sees the flag and returns null, as before. A cancel that arrives after the wait has already succeeded finds the pending list cleared and does nothing. If cancel comes while runTask is still registering, it blocks on the lock, then finds the pending factors and ends the wait. It does not leave them registered.

update now deletes its observer and then removes the factor from pendingFactors under the lock. It only decrements the count if that removal succeeded and the wait has not already finished. The old code decremented on any cached notification. A repeated notification, or one from a factor no longer pending, could push the count past zero or run the callback a second time. A factor that notifies while still uncached still changes nothing. This also covers late notifications after a timeout or cancel, which are now dropped after deleteObserver.

To close the registration race, runTask does one more pass over pendingFactors after registering, still under the lock. Any factor that reports isCached by then is unregistered, dropped and uncounted. If that notification also reaches update, update waits for the lock, then fails to find the factor and returns. The count stays balanced either way. A shared factor is still added once because of the contains check, so one notification still balances it.

Take one test with uncached factors A and B, and say B's download fails silently. Today A's notification brings pendingCount from 2 to 1, and nothing else happens, ever. Under the new lines the same notification brings the count to 1. After 60000 milliseconds the timer ends the wait: B's remaining observer is removed, and onTestsReady receives the tests with "Timed out waiting for factor downloads." A second example: runTask registers one pending factor and the manager then cancels. Today the factor keeps the task as an observer and no callback comes. Now the observer is removed, the timer is stopped, and the callback receives "Cancelled while waiting for factor downloads." A notification from that factor a moment later returns early.

The success path keeps the behaviour callers rely on. Null or empty tests, or all factors already cached, still call the callback right away on the task's thread with a null message. The last cached factor still produces a single call with a null message. Observers are now removed just before the callback, not just after, which no caller can observe. The interface comment that promises the error message is always null becomes false, so I reword it. The manager's callback probably treats any call as success today. Whether it should check the message on timeout and cancel still has to be checked, but that belongs to the manager's own change. A test with null factors still throws out of runTask, which I leave alone.

Tests should pin down several things: exactly one callback when two factors cache on different threads at nearly the same time; one timeout callback with the timeout message when a factor never caches, using a short timeoutMillis; one cancel callback and no later success callback when a factor caches after cancel; no callback when cancel comes before runTask; and no observers left on any factor after each outcome. A factor that becomes cached between the check and the registration should also end the wait with success instead of hanging.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class for handling the waiting for factor content to be downloaded and cached.
@@ -11,10 +13,45 @@
  */
 class WTOptTaskWaitForFactorDownloads extends WTTask<Void> implements Observer {
     /**
-     * Checked only at the start of runTask; a cancel afterwards leaves the registered observers in
-     * place.
+     * The default number of milliseconds to wait for all pending factors to be cached.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The error message passed to the callback when the wait is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled while waiting for factor downloads.";
+
+    /**
+     * The error message passed to the callback when the pending factors are not cached in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for factor downloads.";
+
+    /**
+     * Guards the state below, which is touched by the task's thread, by the threads that notify
+     * us, by the timeout timer and by cancel.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once cancel has been requested. A cancel while waiting ends the wait.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set once the wait has ended, so that the callback is invoked at most once.
+     */
+    private boolean finished = false;
+
+    /**
+     * The timer that ends the wait if the pending factors are not all cached in time.
+     */
+    private Timer timeoutTimer = null;
+
+    /**
+     * The number of milliseconds to wait for all pending factors; zero or less waits indefinitely.
+     */
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * A list of any pending factor objects that we are waiting to finish downloading/caching.
@@ -55,12 +92,62 @@
     }
 
     /**
+     * Ends the wait: stops the timeout, removes any remaining observers and invokes the completion
+     * callback. Only the first call has any effect.
+     * @param errorMessage Null on success, otherwise the reason the wait ended early.
+     */
+    private void finish(String errorMessage) {
+        ICompletionCallback completion;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            removeObservers();
+            pendingFactors.clear();
+            completion = callback;
+        }
+
+        // If a completion callback is defined, call it outside the lock.
+        if (completion != null) {
+            completion.onTestsReady(tests, errorMessage);
+        }
+    }
+
+    /**
+     * Starts the timer that ends the wait with an error if it lasts longer than timeoutMillis.
+     * Must be called while holding the lock.
+     */
+    private void startTimeout() {
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish(TIMEOUT_MESSAGE);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Cancels all current tasks.
      */
     @Override
     protected void cancel() {
         super.cancel();
-        cancelled = true;
+        boolean waiting;
+        synchronized (lock) {
+            cancelled = true;
+            waiting = !pendingFactors.isEmpty();
+        }
+
+        // If we are already waiting on factors, end the wait and tell the caller.
+        if (waiting) {
+            finish(CANCELLED_MESSAGE);
+        }
     }
 
     /**
@@ -73,25 +160,23 @@
         // factors must pass themselves when they notify.
         WTOptFactor factor = (WTOptFactor)data;
         if (factor.isCached()) {
-            // Stop receiving notifications from this cached factor, as well as
-            // remove it from the pending factors list.
-            factor.deleteObserver(this);
-            // The list is changed here while removeObservers may iterate it later; both run in
-            // this method, one after the other, so there is no overlap.
-            pendingFactors.remove(factor);
-
-            // Deduct this factor from the total amount remaining to be cached, and if
-            // there are no more pending factors...
-            if (--pendingCount == 0) {
-                // If a completion callback is defined, call it.
-                if (callback != null) {
-                    // Fires once, when the last pending factor reports that it is cached. Factors
-                    // that notify while still uncached do not change the count.
-                    callback.onTestsReady(tests, null);
+            boolean done;
+            synchronized (lock) {
+                // Stop receiving notifications from this cached factor.
+                factor.deleteObserver(this);
+                // Ignore a factor that is no longer pending, such as one that notifies again or
+                // reports after the wait has been cancelled or has timed out.
+                if (finished || !pendingFactors.remove(factor)) {
+                    return;
                 }
-
-                // Remove any remaining observers.
-                removeObservers();
+                // Deduct this factor from the total amount remaining to be cached.
+                done = --pendingCount == 0;
+            }
+
+            // If there are no more pending factors, report success. Factors that notify while
+            // still uncached do not change the count.
+            if (done) {
+                finish(null);
             }
         }
     }
@@ -102,8 +187,13 @@
      */
     @Override
     protected Void runTask() throws Exception {
-        // If the task has not been cancelled...
-        if (!cancelled) {
+        boolean nothingPending;
+        synchronized (lock) {
+            // If the task has been cancelled, do nothing.
+            if (cancelled) {
+                return null;
+            }
+
             // If there is a list of tests...
             if (tests != null) {
                 // For each test in the list of tests..
@@ -128,18 +218,29 @@
                 }
             }
 
-            // If there are no factors to wait for...
-            if (pendingCount == 0) {
-                // If a completion callback is defined, call it.
-                if (callback != null) {
-                    // When nothing is pending, for example with null or empty tests, the callback
-                    // fires right away, on the task's thread.
-                    callback.onTestsReady(tests, null);
+            // A factor may have finished caching between the check above and the registration
+            // of this observer, so its notification was missed; settle those factors now.
+            for (int i = pendingFactors.size() - 1; i >= 0; --i) {
+                WTOptFactor factor = pendingFactors.get(i);
+                if (factor.isCached()) {
+                    factor.deleteObserver(this);
+                    pendingFactors.remove(i);
+                    --pendingCount;
                 }
-
-                // Remove any remaining observers.
-                removeObservers();
-            }
+            }
+
+            nothingPending = pendingCount == 0;
+
+            // Limit the wait for the remaining factors, unless waiting indefinitely.
+            if (!nothingPending && timeoutMillis > 0) {
+                startTimeout();
+            }
+        }
+
+        // When nothing is pending, for example with null or empty tests, the wait ends right
+        // away, on the task's thread.
+        if (nothingPending) {
+            finish(null);
         }
 
         // No return value.
@@ -162,7 +263,8 @@
      */
     protected interface ICompletionCallback {
         /**
-         * The error message is null in every call made by this class.
+         * Called exactly once per started wait. The error message is null when all factors are
+         * cached, and describes the reason when the wait is cancelled or times out.
          */
         void onTestsReady(List<WTOptTest> tests, String errorMessage);
     }
